The playbook home list forgets where the user was. Turning the grid on or off, or entering or leaving the arrange mode, rebuilds the list and jumps back to the top. Rotating the device or otherwise recreating the screen also drops the arrange mode and the scroll position. The list view can be rebuilt while the fragment stays alive. In that case it should come back with its folders shown, at the row the user left. Long playbooks make this tiresome, because every layout switch means scrolling back down to find the folder again.

Today `setupRecyclerView` builds everything from scratch on every call. That covers a new `GridLayoutManager` with one or two spans, new header, item and footer `PlaybookAdapter`s joined by a new `ConcatAdapter`, and a new `ItemTouchHelper`. The layout manager starts at position 0, so whatever was on screen before is lost. The method is not only reached once per view. The grid menu action writes the `grid` preference and then calls `home.setupRecyclerView()` directly. Arrange mode is the `forceSingleColumn` flag, under which drags are allowed and the header shows an OK title. Toggling it has to rebuild the layout to drop to one column, so it probably ends in the same call. Every one of these switches therefore throws the user back to the header.

The second loss is across recreation. `forceSingleColumn` is a plain field and nothing saves it. After a configuration change the new fragment instance starts out of arrange mode even if the user was in the middle of reordering. The scroll position is lost too. The list's own state restoration probably does not help here. The layout manager and adapter are attached only later, once the first background reload has delivered its results, and by then the restored state of the view has nowhere to go.

There is a third, quieter case. `onDestroyView` clears `recyclerView` but leaves `adapter` and `layoutManager` pointing at objects that belonged to the old view. As far as I can tell, the result side of a reload checks `home.adapter == null` to decide whether the list still needs building. When the view is recreated for the same instance, for example because the parent's content view is torn down and brought back, the new RecyclerView probably never gets an adapter. The reload only updates the old one. Clearing the view-bound objects in `onDestroyView` lets the first reload of the new view take the build path again. That is also the natural moment to record the position that should be restored.

So what I want is one notion of a pending scroll target: an adapter position plus a pixel offset. Three sources can fill it, and one place consumes it. The sources are a rebuild of a live list, the teardown of the view, and saved instance state. The consumer is `setupRecyclerView`, after the new adapter is attached. I keep the position in `ConcatAdapter` coordinates, header included. Header and footer are laid out the same way in either span count, and the SpanSizeProvider only changes how many cells a row takes. A given adapter position therefore still names the same header, folder or footer after a grid switch. Switching from two columns to one keeps the same first visible item. It does not keep the same row index, which is exactly what the user expects.

I considered saving `layoutManager.onSaveInstanceState()` and feeding the Parcelable into the new manager. A new manager with a different span count does accept that state. It does not help with recreation, though, because I would need to carry a Parcelable through the fragment bundle and line it up with an adapter that is attached asynchronously. Two ints are simpler to save, simpler to clamp when the folder count has shrunk, and easy to check in a test. `scrollToPositionWithOffset` on the grid manager takes exactly that pair. It measures the offset from the start after padding to the decorated start of the item. I therefore record `getDecoratedTop(first) - getPaddingTop()`, so the restored item lands on the same pixel.

Recording is one helper that reads the current first visible item, but only when a live list exists. That means `layoutManager` and `recyclerView` are both set and the recycler's current layout manager really is ours. If the list is live but empty, the helper clears the target, since there is nothing meaningful to return to. If no live list exists, the helper leaves the pending values alone. This matters after `onDestroyView`, when a later `onSaveInstanceState` must still write what the teardown recorded.

`setupRecyclerView` calls the helper first, before it replaces `layoutManager`. A rebuild of a live list therefore always takes its target from what is on screen now. That also makes stale values harmless. `onSaveInstanceState` can run while the fragment stays alive, as when the app goes to the background. It then records a position that nothing consumes right away, because resuming only queues a reload through `onResume`. If the user later scrolls and switches the grid, the live reading replaces that stale target before it is used.

After `setAdapter`, the method applies the target if there is one. It clamps the target to `delegateAdapter.getItemCount() - 1` and then resets the pending pair to NO_POSITION and 0, so a target is used once. When the combined adapter reports no items, the target is simply dropped. The clamp matters for restores from saved state, because folders can have been deleted in between. Without it the layout manager would quietly ignore an out-of-range target, but clamping gets the user as close as possible instead.

In `onViewCreated` I read the arrange flag and the two ints from `savedInstanceState` before `reloadBoards` runs. Whatever the first reload builds then already uses the restored span count and target. The defaults passed to the bundle getters are the current field values. When the bundle is null, or lacks a key, a target recorded by `onDestroyView` on this same instance survives.

`onDestroyView` keeps its ordering. The token is bumped first, so reloads queued for the dying view are outdated. Next comes the recording, while `layoutManager` and `recyclerView` still refer to the live list. Then the EventBus unregisters and the touch helper detaches as before. After that, `touchHelper`, `adapter` and `layoutManager` are cleared along with `recyclerView`. Clearing `touchHelper` is safe, because `setupRecyclerView` already treats a null helper as nothing to detach. The comment in `onResume` says the adapter is null until `setupRecyclerView` runs. With this change that also holds after teardown, so I extend the comment to cover it. The guard itself stays as written, and after recreation it still avoids a second reload on top of the one `onViewCreated` starts.

Some callers touch `adapter` directly. `DragCallback` compares binding adapters against it. `StepClickListener` reaches `moveFolder`, which calls `adapter.onItemMoved`. `SpanSizeProvider` reads its item count. All of them are driven by the list itself: gestures, clicks and layout passes on a view that exists. None of them should run between teardown and the next build, so clearing the field does not change what they see in normal use.

Here is an example. The grid is on, and the user has scrolled so that combined position 7 is the first visible item. Its decorated top is at -40 with no top padding, so it is partly scrolled off. Today, turning the grid off gives a fresh one-column manager that lays out from position 0. With the change, the helper records 7 and -40, and the new manager is told `scrollToPositionWithOffset(7, -40)`. The same item sits at the top, 40 pixels tucked under the edge. Second example: the user rotates while in arrange mode, with position 12 on top, and folders deleted elsewhere leave nine items in total. Today the new instance comes up out of arrange mode at the top. With the change, it comes up with `forceSingleColumn` true, and the target 12 is clamped to 8, the last row.

A test should pin down three things. The first is that calling `setupRecyclerView` again after a grid toggle keeps `findFirstVisibleItemPosition` on the same item while the span count changes. The existing check on a span count of 2 must keep passing. The second is that recreating the fragment through saved state restores `forceSingleColumn` and the first visible position. The third is that tearing down and recreating the view of the same instance leaves the new RecyclerView with a non-null adapter showing the folders.

The bundle keys are instance-state keys only. They never reach preferences, and `folder_order`, `recent` and `grid` are written exactly as before.

@@ -64,6 +64,19 @@
      * When set, the grid is off and openFolder ignores taps.
      */
     public boolean forceSingleColumn;
+    /**
+     * Adapter position (header included) to put at the top when the list is next set up, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item's top edge below the list's top padding.
+     */
+    public int pendingScrollOffset;
+
+    private static final String STATE_ARRANGE_MODE = "playbook_arrange_mode";
+    private static final String STATE_SCROLL_POSITION = "playbook_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "playbook_scroll_offset";
 
     public static void moveFolder(PlaybookHomeFragment fragment, int oldPosition, int newPosition) {
         ArrayList list = fragment.folders;
@@ -150,6 +163,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Arrange mode and the scroll target come back before the first reload builds the list;
+        // without saved state, a target recorded by onDestroyView is kept.
+        if (savedInstanceState != null) {
+            this.forceSingleColumn = savedInstanceState.getBoolean(STATE_ARRANGE_MODE, this.forceSingleColumn);
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
         // Paired with unregister in onDestroyView; EventBus throws if an object registers twice.
         EventBus.getDefault().register(this);
         reloadBoards();
@@ -158,22 +178,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Adapter is null until setupRecyclerView runs and the view is null after onDestroyView;
-        // in either state nothing is queued.
+        // Adapter is null until setupRecyclerView runs for the current view, and both are null
+        // after onDestroyView; in either state nothing is queued.
         if (this.recyclerView != null && this.adapter != null) {
             reloadBoards();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list when there is one; otherwise keeps what onDestroyView recorded.
+        rememberScrollPosition();
+        outState.putBoolean(STATE_ARRANGE_MODE, this.forceSingleColumn);
+        outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
     }
 
     @Override
     public final void onDestroyView() {
         // Bumped first so reloads queued for this view hold an outdated token.
         this.reloadToken++;
+        // Recorded while the list still exists, so a recreated view opens at the same row.
+        rememberScrollPosition();
         EventBus.getDefault().unregister(this);
         ItemTouchHelper dragTouchHelper = this.touchHelper;
         if (dragTouchHelper != null) {
             dragTouchHelper.attachToRecyclerView(null);
         }
+        this.touchHelper = null;
+        // The adapters and layout manager belong to this view; clearing them lets the first
+        // reload of a recreated view build the list again instead of updating one no view shows.
+        this.adapter = null;
+        this.layoutManager = null;
         this.recyclerView = null;
         super.onDestroyView();
     }
@@ -208,7 +245,30 @@
         return linearLayout;
     }
 
+    /**
+     * Records the first visible item of the live list as the next scroll target. An empty live
+     * list clears the target; with no live list the target is left as it is.
+     */
+    public final void rememberScrollPosition() {
+        GridLayoutManager manager = this.layoutManager;
+        RecyclerView list = this.recyclerView;
+        if (manager == null || list == null || list.getLayoutManager() != manager) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (first == null) {
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            this.pendingScrollOffset = 0;
+            return;
+        }
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = manager.getDecoratedTop(first) - list.getPaddingTop();
+    }
+
     public final void setupRecyclerView() {
+        // A rebuild of a live list (grid or arrange mode switch) keeps the row on screen.
+        rememberScrollPosition();
         int spanCount = 1;
         // Two columns only with the grid preference on and single-column mode off.
         boolean showGrid = this.prefs.preferences.getBoolean("grid", false);
@@ -232,6 +292,16 @@
 
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(delegateAdapter);
+
+        // The target is used once; a position past the new end falls back to the last item, and
+        // with no items at all it is dropped.
+        int itemCount = delegateAdapter.getItemCount();
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int position = Math.min(this.pendingScrollPosition, itemCount - 1);
+            this.layoutManager.scrollToPositionWithOffset(position, this.pendingScrollOffset);
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
 
         // Detaching the old helper first keeps two helpers from handling gestures on one view.
         ItemTouchHelper existing = this.touchHelper;
